The marker taps in the POI search tests can pass without tapping anything. Each one walks the map's children looking for a marker with a given title and clicks it only if it matches. If no marker has that title, nothing is clicked and the test carries on. This matters most for marker "9", where the next check expects nothing to start, so a missing marker makes that check pass for the wrong reason.

Wanted:
- A tap on a title that is not on the map fails the test, with a message naming the title.
- The opposite case to marker "9" is covered: on the result screen, tapping the marker of a POI whose detail has already arrived opens the detail screen for that row.

Three places in this test class scan a MapView for marker views. Two of them tap a marker by title. The detail-screen flow taps "3", and the paging test taps "9". Both use the same loop: walk `map.getChildCount()` children, take each tag, and call `performClick()` when the tag is a `Marker` with the wanted title. The third place, in the two-cities test, collects every child whose tag is a `Marker` into a list inside a `waitUntil` until there are three.

The weakness is in the tapping loop. If no marker carries the title, the loop ends without clicking anything and gives no sign of it.

In the detail-screen test, a missed tap is probably caught by accident. The name assertion afterwards expects item 3. Without the tap, the detail screen would likely still show item 1, the one opened by the list click, so the names would differ.

The paging test is the real hole. After the loop it asserts `assertNull(shadowOf(r).getNextStartedActivity())`, meaning "tapping a marker whose detail has not arrived starts nothing". If marker "9" were absent, or its title were built differently, nothing would be tapped, nothing would start, and the assertion would pass. That case is exactly what the test is meant to rule out, so it can currently pass without proving anything.

I want one helper that taps a marker by title and fails the test when there is no such marker. A second small helper will return the marker views of a map. The two-cities test can use that second helper instead of its own inline loop, and the tap helper can build on it.

The tap helper will:
- click the first view whose `Marker` tag has an equal title;
- call `assertNotNull` with a message naming the title, so a failure says which marker was missing;
- return the `Marker`, in case a later test wants to inspect it.

The existing loop clicks every match, not just the first. Titles in these tests are row indices, so there should be only one match per title, and clicking the first is the honest reading of "tap marker 3".

I considered leaving the loops inline and adding a found flag to each. That would repeat the same four lines with one more variable in two places, and the third scan would still differ from them. A named helper also reads better at the call sites: `tapMarker(map, "9")` says what the line does. The existing trailing comments on those lines can stay as they are.

With the guard in place, the paging test still tells me nothing about a marker whose detail has arrived. The first test proves marker titles follow result indices, but only on the detail screen. On the result screen, the only marker tap check is the negative one.

So I'll add a test for the positive case on the result screen:
- build `PoiSearchResultActivity` with `setup()` for keyword 酒店;
- wait until the adapter holds ten rows plus the footer, as the first two result tests do;
- tap marker "4" and expect a started intent aimed at `PoiSearchDetailActivity`;
- build that detail screen, idle the looper 300 ms as the first test does, and compare `poi_search_name` with the name of adapter item 4.

I pick 4 because it lies inside page 1 and differs from the 1 and 3 already used in the first test.

Some assumptions in that new test are probably true but still have to be checked against the running screen:
- The result screen likely opens the same detail activity from a marker tap as from a list click.
- Once page 1's ten rows are counted, every page-1 detail is in, so the "not arrived yet" branch cannot apply to marker 4.

If the tap helper's assertion ever fires there, the message names the title, which keeps that failure easy to read.

Now the paging test with both the present and new lines. It steps the looper until the adapter count minus one reaches 2, then taps "9".
- Today, if a marker titled "9" is on the map, it is clicked, nothing starts, and the null check passes. If no such marker is there, nothing is clicked, nothing starts, and the null check passes as well.
- With the helper, the first situation behaves the same. The second now fails with "no marker titled 9" before the null check is reached.

So the helper turns a silent pass into a clear failure. It cannot turn a passing, correct test into a failing one.

The two-cities test keeps its exact condition: it still clears the list, refills it with every view tagged `Marker`, and waits for the size to equal 3. It then idles 100 ms and checks each marker's centre against the map's bounds, as before. Only the way the list is refilled changes.

I'll name the collecting helper `markerViews` rather than `markers`, because that test already has a local list called `markers`. A method with the same name would compile but would confuse a reader.

Besides the new test and the two helpers, a few other things change:
- `assertNotNull` needs a static import.
- The comment before the null check needs to say that the marker is known to exist, so the null result cannot come from an empty tap.
- The header comment gets a sentence saying that marker taps are by title and that a missing title fails.

Nothing else is touched. `FIX` stays package-visible with the same value, so the other test that pins its position and compares latitudes and longitudes against it is unaffected.

@@ -5,11 +5,13 @@
  * package, and openSearch waits until the screen has resolved its city. The chosen map is saved,
  * so only the first search asks through the sheet; an uninstalled choice brings up a dialog
  * instead. Result tests check ordering by distance from FIX, loading the second page at the list's
- * end, and markers spread across two cities.
+ * end, and markers spread across two cities. Markers are tapped by title, and a title that is not
+ * on the map fails the test rather than tapping nothing; a marker whose detail is in opens that POI.
  */
 package com.qx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,10 +108,7 @@
         // The distance field ends in m, the metre unit.
         assertTrue(text(d, R.id.poi_search_phone).endsWith("m"));
         MapView map = d.findViewById(R.id.mapview);
-        for (int i = 0; i < map.getChildCount(); i++) {        // tapping marker "3" shows that POI
-            Object o = map.getChildAt(i).getTag();
-            if (o instanceof Marker && "3".equals(((Marker) o).getTitle())) map.getChildAt(i).performClick();
-        }
+        tapMarker(map, "3");                                   // tapping marker "3" shows that POI
         // The marker titled 3 shows adapter item 3, so marker titles follow the result indices.
         assertEquals(((PoiDetailResult) list.getAdapter().getItem(3)).getName(), text(d, R.id.poi_search_name));
         click(d, R.id.poi_search_go);
@@ -151,11 +150,9 @@
         ListView list = r.findViewById(R.id.poi_search_result);
         MapView map = r.findViewById(R.id.mapview);
         while (list.getAdapter().getCount() - 1 < 2) shadowOf(Looper.getMainLooper()).runOneTask();   // details load one by one
-        for (int i = 0; i < map.getChildCount(); i++) {        // marker "9": its detail is not in yet
-            Object o = map.getChildAt(i).getTag();
-            if (o instanceof Marker && "9".equals(((Marker) o).getTitle())) map.getChildAt(i).performClick();
-        }
-        // Tapping a marker whose detail has not arrived starts nothing.
+        tapMarker(map, "9");                                   // marker "9": its detail is not in yet
+        // Tapping a marker whose detail has not arrived starts nothing. The marker itself is on the
+        // map, since tapMarker fails otherwise, so the null below cannot come from tapping nothing.
         assertNull(shadowOf(r).getNextStartedActivity());
 
         // A 480 by 2000 px layout shows both rows at once, so the list is already at its end.
@@ -173,6 +170,24 @@
     }
 
     @Test
+    public void aMarkerWhoseDetailHasArrivedOpensThatPoi() {
+        Intent hotels = new Intent(RuntimeEnvironment.getApplication(), PoiSearchResultActivity.class).putExtra("keyword", "酒店");
+        PoiSearchResultActivity r = Robolectric.buildActivity(PoiSearchResultActivity.class, hotels).setup().get();
+        ListView list = r.findViewById(R.id.poi_search_result);
+        MapView map = r.findViewById(R.id.mapview);
+        waitUntil(() -> list.getAdapter().getCount() - 1 == 10);  // page 1: every detail is in
+        // Unlike marker "9" above, marker "4" belongs to a row whose detail has arrived, so the
+        // tap opens the detail screen for row 4.
+        tapMarker(map, "4");
+        Intent detail = shadowOf(r).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(PoiSearchDetailActivity.class.getName(), detail.getComponent().getClassName());
+        PoiSearchDetailActivity d = Robolectric.buildActivity(PoiSearchDetailActivity.class, detail).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(((PoiDetailResult) list.getAdapter().getItem(4)).getName(), text(d, R.id.poi_search_name));
+    }
+
+    @Test
     public void resultsInTwoCitiesAreAllOnTheMap() {
         Intent stations = new Intent(RuntimeEnvironment.getApplication(), PoiSearchResultActivity.class).putExtra("keyword", "加油站");
         PoiSearchResultActivity r = Robolectric.buildActivity(PoiSearchResultActivity.class, stations).setup().get();
@@ -180,7 +195,7 @@
         java.util.List<android.view.View> markers = new java.util.ArrayList<>();
         waitUntil(() -> {                                      // two in Chengdu, one in Beijing
             markers.clear();
-            for (int i = 0; i < map.getChildCount(); i++) if (map.getChildAt(i).getTag() instanceof Marker) markers.add(map.getChildAt(i));
+            markers.addAll(markerViews(map));
             return markers.size() == 3;
         });
         // An extra 100 ms lets posted map updates run before the marker positions are read.
@@ -214,6 +229,27 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals("androidamap", intent.getData().getScheme());
         assertEquals("美食", intent.getData().getQueryParameter("keywords"));
+    }
+
+    /** The views on the map whose tag is a Marker, in child order. */
+    static java.util.List<View> markerViews(MapView map) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        for (int i = 0; i < map.getChildCount(); i++) if (map.getChildAt(i).getTag() instanceof Marker) found.add(map.getChildAt(i));
+        return found;
+    }
+
+    /**
+     * Taps the first marker with the given title and returns it. A title that is not on the map
+     * fails the test, so a check after the tap cannot pass just because nothing was clicked.
+     */
+    static Marker tapMarker(MapView map, String title) {
+        View hit = null;
+        for (View m : markerViews(map)) {
+            if (hit == null && title.equals(((Marker) m.getTag()).getTitle())) hit = m;
+        }
+        assertNotNull("no marker titled " + title, hit);
+        hit.performClick();
+        return (Marker) hit.getTag();
     }
 
     /** Types into the search box and taps the first suggestion; returns its text. */
